The meeting client has no way to tell whether it is connected or which room it is in. The wrapper fires onConnect, onDisconnect, onEnterConfSuccess, onEnterConfFail and onLeaveConf, but it keeps no record of them. Every caller that needs to know must track those events itself in its handler and keep its own copy in step.

The client should keep this state itself. A caller should be able to ask whether a connection is under way or established, whether the client is in a room, and which room jid that is.

The state should reflect what native code has reported so far, and it should reset when the client is released.

Today the class forwards every connection and room event to the registered MeetingHandler and forgets it. connect stores the handler, calls native Connect with signalOnly true and returns 0. onConnect, onDisconnect, onEnterConfSuccess, onEnterConfFail and onLeaveConf each do nothing but call the matching handler method. The only state the instance keeps besides the connection settings, mNative and the handler is mIsSurfaceOk. So "am I connected?" and "am I in a room, and which one?" have no answer from the client.

Every application has to rebuild that answer in its own handler. The events arrive on whatever thread native code calls back on, so each of those copies has to get the visibility right too. Since the class already sees every one of these transitions, it is the natural place to keep the record.

I want a small public enum, ConnectionState, with DISCONNECTED, CONNECTING and CONNECTED. I also want four queries: getConnectionState, isConnected, isInRoom and getCurrentRoom.

The room is tracked as the meetingjid string handed to enterRoom. There is no room object, and the jid is the only thing that identifies one. I considered a single boolean for the room instead. But the caller already chooses which jid to enter, and once a second enterRoom can be issued while a first room is still held, a bare flag would not say which room that is.

CONNECTING is set in connect just before native Connect is called. onConnect moves the state to CONNECTED. onDisconnect moves it to DISCONNECTED and also clears both room fields, since losing the link ends any membership.

onError deliberately does not touch the state. The callback carries no arguments and does not say whether the link is gone. Guessing DISCONNECTED there could misreport a live connection.

The cost of that choice is that a failed Connect which never produces onConnect or onDisconnect leaves the state at CONNECTING. connect still ignores the native return value and still returns 0, because changing that result is not part of this task. I document this on the enum so nobody reads CONNECTING as a promise of progress.

For rooms I need two fields rather than one. enterRoom only starts an attempt, so it records the meetingjid as a pending room. onEnterConfSuccess promotes the pending jid to the current room. onEnterConfFail discards the pending jid and leaves any room already confirmed alone. onLeaveConf clears both.

leaveRoom itself changes nothing. Only the callback tells us the room was actually left, and that matches how the handler already learns about it.

If onEnterConfSuccess arrives with nothing pending, I keep whatever room is current rather than overwriting it with null. Such a success is probably a rejoin native code performs on its own.

A null meetingjid passed to enterRoom would make a later success look like "not in a room". I accept that because such a call cannot name a room anyway, and native EnterRoom probably rejects it.

Ordering matters in two places. First, the state is written before the handler is notified in every callback, the same way onGetVieoSuccess resets mIsSurfaceOk before calling its handler, so a handler that queries the client sees the new state. Second, connect sets CONNECTING and enterRoom sets the pending room before the native call, not after. If native code happens to fire onConnect or onEnterConfSuccess synchronously inside Connect or EnterRoom, a write placed afterwards would clobber the fresher state.

The callbacks come from a native thread while queries come from application threads. All three fields are therefore volatile. Each is written as a single reference, which is enough for readers to see current values.

The promotion in onEnterConfSuccess reads mPendingRoom once into a local, so a concurrent enterRoom cannot make it promote one value and clear another. Full atomicity across the two room fields is not needed for a status query.

release resets all three fields after UnInitialize and Disconnect. A caller that still holds the old reference then sees DISCONNECTED and no room, even though the static instance is dropped and the next newInstance builds a fresh object whose fields start at their defaults.

unInitialize keeps the instance and does not reset the state. That is consistent with its comment, which says it leaves the client in place. The reuse branch of newInstance also leaves the state alone, since it only overwrites settings for the next connect.

Two concrete traces show the difference. Take connect(handler) followed by a native onConnect. Today there is nothing to query before or after. With the change, getConnectionState returns CONNECTING right after connect returns 0, then CONNECTED once onConnect has run, and isConnected turns from false to true.

Now take enterRoom with meetingjid "room-a" followed by onEnterConfSuccess. Today the client retains nothing. Afterwards getCurrentRoom returns "room-a" and isInRoom is true. A following onEnterConfFail for a second attempt at "room-b" leaves getCurrentRoom at "room-a". onDisconnect then makes it null and the state DISCONNECTED.

connect(null) still returns -1 and now also leaves the state at DISCONNECTED, because the early return comes before the state is touched. The existing expectation on that call holds unchanged.

The class header comment gets a sentence about the recorded state, the connect and release comments say what they now do to it, and the remaining comments stay true.

A test in the same package can call the protected callbacks directly with a stub handler, with no native connection needed. It should pin down these cases:
- the initial DISCONNECTED state;
- DISCONNECTED after connect(null);
- CONNECTED after onConnect;
- an onError leaving the state untouched;
- promotion on onEnterConfSuccess;
- a failed second attempt keeping the first room;
- onDisconnect and onLeaveConf clearing the room;
- a handler observing the updated state from inside its own callback.

@@ -5,7 +5,9 @@
  * to a native method and return its int. The on* callback methods, which nothing in this class
  * calls itself, forward events to the registered handler and build Message or User objects from
  * raw strings where needed. release undoes native setup and clears the instance, so the next
- * newInstance starts over.
+ * newInstance starts over. The connection and room callbacks also keep a record of where the
+ * client stands, so callers can ask whether it is connected and which room it is in without
+ * tracking those events themselves.
  */
 package norrira.meeting;
 
@@ -37,6 +39,22 @@
     public int             mIsSurfaceOk = 0;
 	private int mNative;
 	private MeetingHandler mSignalHandler;
+	
+	/**
+	 * Connection and room state as last reported by native code. The callbacks that change them
+	 * arrive on whatever thread native code uses, so the fields are volatile, and every update
+	 * happens before the handler is notified, so a handler reading them sees the new state.
+	 */
+	private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+	/**
+	 * Room jid passed to the latest enterRoom that has not yet been answered by
+	 * onEnterConfSuccess or onEnterConfFail.
+	 */
+	private volatile String mPendingRoom;
+	/**
+	 * Room jid confirmed by onEnterConfSuccess; null while outside any room.
+	 */
+	private volatile String mCurrentRoom;
     
     
     /**
@@ -59,6 +77,16 @@
                 return mValue; 
         } 
     } 
+    /**
+     * Where the connection stands. CONNECTING covers the time between connect handing the
+     * settings to native Connect and the first onConnect or onDisconnect; an onError on its own
+     * does not move the state, because it does not say whether the link is gone.
+     */
+    public enum ConnectionState
+    {
+        DISCONNECTED, CONNECTING, CONNECTED;
+    }
+    
 	static {
 		// Runs when the class is first initialized, so the libraries are loaded even for the
 		// static setTSDVideoCallback and Initialize. If either library cannot be found,
@@ -101,7 +129,8 @@
 	/**
 	 * For a null handler it returns -1 and changes nothing. Otherwise the handler is stored before
 	 * native Connect runs, because every on* callback dereferences mSignalHandler. The call always
-	 * passes signalOnly as true and returns 0 whatever Connect returns.
+	 * passes signalOnly as true and returns 0 whatever Connect returns. The state becomes
+	 * CONNECTING before Connect runs, so an onConnect fired from inside Connect is not overwritten.
 	 */
 	public int connect(MeetingHandler meetingHandler)
 	{
@@ -113,18 +142,55 @@
 			mSignalHandler = meetingHandler;
 		}
 		
+		mConnectionState = ConnectionState.CONNECTING;
 		Connect(mHost,mPort,mJid,mPass,true);
 		return 0;
 	}
 	
+	/**
+	 * Records meetingjid as the room being entered before native EnterRoom runs; it becomes the
+	 * current room only when onEnterConfSuccess arrives.
+	 */
 	public int enterRoom(String serverip, String meetingjid, String passwd, String username, String userpass, String nick, String server)
 	{
+		mPendingRoom = meetingjid;
 		return EnterRoom(serverip, meetingjid, passwd, username,userpass,nick);
 	}
 	
 	public int leaveRoom()
 	{
 		return LeaveRoom();
+	}
+	
+	/**
+	 * State as of the last connect call or connection callback.
+	 */
+	public ConnectionState getConnectionState()
+	{
+		return mConnectionState;
+	}
+	
+	public boolean isConnected()
+	{
+		return mConnectionState == ConnectionState.CONNECTED;
+	}
+	
+	/**
+	 * True once onEnterConfSuccess has confirmed a room and until onLeaveConf, onDisconnect or
+	 * release clears it.
+	 */
+	public boolean isInRoom()
+	{
+		return mCurrentRoom != null;
+	}
+	
+	/**
+	 * The meetingjid given to the enterRoom call that onEnterConfSuccess confirmed, or null.
+	 * leaveRoom alone does not clear it; the room counts as left when onLeaveConf arrives.
+	 */
+	public String getCurrentRoom()
+	{
+		return mCurrentRoom;
 	}
 	
 	public int getVideo(String userjid,long mmid)
@@ -233,12 +299,16 @@
 	
 	/**
 	 * Native UnInitialize runs before Disconnect. Both static fields are then reset, so the next
-	 * newInstance runs Initialize again and returns a different object than this one.
+	 * newInstance runs Initialize again and returns a different object than this one. The
+	 * connection and room state of this object go back to DISCONNECTED and no room.
 	 */
 	public void release()
 	{
 		UnInitialize();
 		Disconnect();
+		mConnectionState = ConnectionState.DISCONNECTED;
+		mPendingRoom = null;
+		mCurrentRoom = null;
 		sInitialized = false;
 		meetingClient = null;
 	}
@@ -286,10 +356,14 @@
 		// Each on* method dereferences mSignalHandler, so a callback that arrives before connect
 		// has stored a handler throws NullPointerException. Most of these methods pass their
 		// arguments through unchanged.
+		mConnectionState = ConnectionState.CONNECTED;
 		mSignalHandler.onConnect();
     }
     protected void onDisconnect(){
-    	
+    	// Losing the link also ends any room membership, so the room record is cleared too.
+    	mConnectionState = ConnectionState.DISCONNECTED;
+    	mPendingRoom = null;
+    	mCurrentRoom = null;
 	    mSignalHandler.onDisconnect();
     }
     protected void onError(){
@@ -332,15 +406,24 @@
     	
     }
     protected void onEnterConfFail(int reason, String msg){
+    	// A failed attempt leaves any room already confirmed untouched.
+    	mPendingRoom = null;
 	    mSignalHandler.onEnterConfFail(reason,msg);
     }
     protected void onEnterConfSuccess(){
-    	
+    	// Promotes the room named by the pending enterRoom; a success with nothing pending keeps
+    	// the current room as it is.
+    	String room = mPendingRoom;
+    	if (room != null) {
+    		mCurrentRoom = room;
+    		mPendingRoom = null;
+    	}
 	    mSignalHandler.onEnterConfSuccess();
     }
     
     protected void onLeaveConf(){
-    	
+    	mPendingRoom = null;
+    	mCurrentRoom = null;
 	    mSignalHandler.onLeaveConf();
     }
 
